On the loan screen the slider moves from the minimum amount in steps of 100, and the number of steps is the range divided by 100 with any fraction dropped. When the server's maximum is not a whole number of steps above the minimum, for example minimum 500 and maximum 3050, the top of the slider stops at 3000. The advertised maximum shown at the end of the bar can then never be chosen or requested. The slider's last position should land exactly on the maximum amount, while ranges that divide evenly behave as they do now.

The success callback of the loan info request sizes the seek bar as (max − min) / 100, turned into an int with intValue. The existing comment already admits the consequence: a range of 2550 gives 25 steps and the top step reaches 3000, not 3050. updateLoanView then computes rentMoney as min + progress × 100 and derives the service and net amounts from it. So whatever remainder is left below 100 is simply out of reach. The label at the end of the bar shows getMaxAmount, which promises something the bar cannot deliver.

I want the slider to offer one extra, shorter final step whenever there is a remainder, and that step should mean "the maximum amount". Two things are needed. The step count grows by one when the division leaves something over. The amount calculation caps rentMoney at the maximum so that the extra step gives the max rather than min + steps × 100.

For the count, I switch from divide(...).intValue() to divideAndRemainder with the same divisor of 100. The quotient element is the integer part of the division, and that equals what intValue produced for the old exact quotient, including for negative values, because both truncate toward zero. The remainder tells me whether to add a step. I only increment when the remainder's signum is positive. A range that divides evenly, or a range that is zero, keeps exactly the step count it has today.

For the amount, I clamp in updateLoanView: if rentMoney goes past getMaxAmount it becomes getMaxAmount. I considered clamping only when progress equals seekBar.getMax(). The comparison against the maximum is more direct, though, and it cannot misfire on intermediate steps, because every full step stays at or below the maximum by construction. I also guard the clamp with progress > 0. With that guard, the starting position always shows the minimum, as it does now, even if the server sends a maximum below the minimum. Without it, such a reversed range would suddenly show the max at position 0, and that is a behaviour change I don't want to introduce here.

Some examples. With min 500 and max 3050, the old code gives 25 steps and the top is 3000. The new code gets quotient 25 and remainder 50, so it makes 26 steps. At progress 26 it computes 500 + 2600 = 3100, which is clamped to 3050. At a rate of 0.1 that gives a service charge of 305 and a net amount of 2745. With min 500 and max 3000, the quotient is 25 and the remainder is 0, so there are still 25 steps, and progress 25 gives 3000 as before. Non-integer limits also work. With min 500.50 and max 3000, the range is 2499.50, giving quotient 24 and remainder 99.50. That makes 25 steps, step 24 is 2900.50, and step 25 is clamped to 3000.

Nothing else has to change structurally. submit, the protocol link and the success screen all read rentMoney, so they pick up the capped value automatically. The service and net amounts are derived after the clamp, so they stay consistent with it. The request body keeps the same single loanAmount field and the same formatting through Tools.bigDecimalToString. The value it carries is just now able to equal the server's own stated maximum.

Several comments become false and need to be rewritten. The class header says the bar runs in steps of 100. The comment under the step computation says the top reaches 3000, not 3050. The updateLoanView javadoc describes the amount as min + progress × 100. The rentMoney field comment should say that the value never exceeds the maximum.

A test should pin down three things. First, an evenly divisible range keeps the same step count and top amount. Second, a range with a remainder gets one extra step whose amount equals the maximum exactly, with the service and net values following from it. Third, progress 0 always yields the minimum, including when min equals max and the bar has no steps at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan request screen. initData fetches the loan limits and fills the labels, then maps a
- * seek bar onto amounts from the minimum to the maximum in steps of 100. Each bar move recomputes
+ * seek bar onto amounts from the minimum to the maximum in steps of 100, with one shorter last
+ * step when the range is not a multiple of 100 so the maximum can be chosen. Each bar move recomputes
  * the requested, service and net amounts into fields that submit and the protocol link read later.
  * The loan button goes on only once the loan info has loaded and the agreement box is checked. It
  * then asks for confirmation and posts the amount; success opens the submitted screen and closes
@@ -79,7 +80,8 @@
      */
     LoanInfoRes loanInfoRes;
     /**
-     * Requested amount, written only by updateLoanView; it is null until loan info has loaded.
+     * Requested amount, written only by updateLoanView; it is null until loan info has loaded and
+     * never goes above the maximum amount from the loan info.
      */
     private BigDecimal rentMoney;
     /**
@@ -144,10 +146,15 @@
                         tvLoanAccount.setText(loanInfoRes.getBankcardNo());
 
                         // one seek bar step per 100 between min and max amount
-                        int max = loanInfoRes.getMaxAmount().subtract(loanInfoRes.getMinAmount()).divide(new BigDecimal(100)).intValue();
+                        BigDecimal[] steps = loanInfoRes.getMaxAmount().subtract(loanInfoRes.getMinAmount()).divideAndRemainder(new BigDecimal(100));
+                        int max = steps[0].intValue();
                         // For example, min 500 and max 3000 give (3000 - 500) / 100 = 25 steps.
-                        // intValue drops any fraction, so a range of 2550 also gives 25 steps, and
-                        // the top step reaches 3000, not 3050.
+                        // When the range leaves a remainder, one extra step is added so the last
+                        // position lands on the maximum itself: min 500 and max 3050 give 25 full
+                        // steps plus 50 left over, so 26 steps, and the top step is 3050.
+                        if (steps[1].signum() > 0) {
+                            max++;
+                        }
                         seekBar.setMax(max);
                         seekBar.setProgress(0);
 
@@ -195,11 +202,17 @@
 
     /**
      * Turns a bar position into amounts. For example, min 500, rate 0.1 and progress 3 give rent
-     * 500 + 300 = 800, service 0.1 × 800 = 80 and real 800 − 80 = 720. All four labels are
-     * refreshed from these values.
+     * 500 + 300 = 800, service 0.1 × 800 = 80 and real 800 − 80 = 720. On the extra last step of a
+     * range that is not a multiple of 100 the rent is capped at the maximum, so min 500, max 3050
+     * and progress 26 give 3050 rather than 3100. All four labels are refreshed from these values.
      */
     private void updateLoanView(int progress) {
         rentMoney = loanInfoRes.getMinAmount().add(new BigDecimal(progress * 100));
+        // Only the shorter last step can pass the maximum; the starting position always stays at
+        // the minimum.
+        if (progress > 0 && rentMoney.compareTo(loanInfoRes.getMaxAmount()) > 0) {
+            rentMoney = loanInfoRes.getMaxAmount();
+        }
         // The rate is used as a plain factor, not a percentage, so a rate of 0.1 takes a tenth of
         // the amount.
         serviceMoney = loanInfoRes.getInterestRate().multiply(rentMoney);
